When an item is commented on, the row vanishes from the awaiting-comment list, but the count shown by the evaluate screen keeps the old server total. The count only corrects itself after a refresh or a date change. The count should drop together with the list, so the two always agree without reloading.

Today `refreshData` builds an `OrderStatisticsDto`, sets its comment count from the server's `totalCount`, and hands it to the host `EvaluateActivity` through `configData`. That is the only place the count is reported. When the comment-success event (what value 24) arrives, `onMessageEvent` removes the row at `clickIndex`, notifies the adapter and toggles the empty layout. It tells the host nothing, so the host keeps showing the total from the last load.

Example: the server reports a total of 12, and the user comments on one item. The list now has one row fewer, but the host still shows 12. Only a pull-to-refresh, a `configDate` call or a scroll to the bottom that loads the next page sends the corrected figure through `refreshData`. With the change, the same sequence makes the host show 11 right away.

One fix the code suggests is to call `presenter.findData(true)` from the event handler. That would fetch a fresh total, but it would also throw away the local removal and reset paging. That is the full reload the handler was written to avoid.

The fragment does not keep the server total today, so I add a `totalCount` field. `refreshData` stores its argument in that field. Because the parameter has the same name, the assignment uses `this.totalCount`. The event handler lowers the field by one and reports it again. I move the DTO-building and the cast into a small private helper, so both paths report in the same way. The comment about the `ClassCastException` risk moves with the cast.

The decrement is clamped with `Math.max(0, totalCount - 1)`, so a stray event can never show a negative count. If the stored total is 0, it stays 0. The count for a first-page load is unchanged, since `refreshData` still passes the server value straight through.

A test should check three things. After a load with total 12, the host receives 12. After one what-24 event, the host receives 11 and the list has shrunk by one. After a later refresh, the server's total replaces the decremented value.

@@ -51,6 +51,11 @@
      * onMessageEvent; only the last tapped position is kept.
      */
     private int clickIndex = 0; //当前点击位置
+    /**
+     * Last total reported by the server, lowered by one for each row removed locally so the
+     * host's count follows the list without a reload.
+     */
+    private int totalCount = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +102,9 @@
                 adapter.notifyItemRangeChanged(clickIndex, adapter.getItemCount());
                 //列表为空时显示空布局
                 mBinding.emptyLayout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                // One item fewer awaits a comment; keep the host's count in step with the list.
+                totalCount = Math.max(0, totalCount - 1);
+                reportCommentCount();
                 break;
         }
     }
@@ -157,8 +165,16 @@
         adapter.notifyDataSetChanged();
         mBinding.emptyLayout.setVisibility(this.list.size() > 0 ? View.GONE : View.VISIBLE);
         // The server's totalCount, not the local list size, is passed up as commentCount. The host
-        // therefore shows the full total even when only one page is loaded. The host must be an
-        // EvaluateActivity, or the cast below throws ClassCastException.
+        // therefore shows the full total even when only one page is loaded.
+        this.totalCount = totalCount;
+        reportCommentCount();
+    }
+
+    /**
+     * Passes the current total up to the host. The host must be an EvaluateActivity, or the cast
+     * below throws ClassCastException.
+     */
+    private void reportCommentCount() {
         OrderStatisticsDto dto = new OrderStatisticsDto();
         dto.setCommentCount((long) totalCount);
         ((EvaluateActivity) getActivity()).configData(dto);
